Each of the four branches that draw a staggered-grid product cell repeats the same scope and index flag folding and its own copy of the remember-the-click logic. They differ only in the group key, the click they remember and the changed flags passed to ProductItem, but that is hard to see among forty near-identical lines per branch. Any fix to the flag handling or the remember rule has to be made four times and can drift. The shared work should live in one place, so each branch shows only what makes it different. Behaviour must stay exactly the same.

Today `invoke` switches on `kind` and every branch is a full copy of the same body. Each one casts the four arguments, folds the scope bits (mask 6) and the index bits (mask 0x30) into `dirty`, asks `shouldExecute` whether to run, reads the model, opens a replace group, remembers a click action, calls `ProductItem` and closes the group. The flag folding is character for character the same in all four branches. Only case 0 carries the comments that explain the bit layout; the other three repeat the code without them.

The remember logic is almost as repetitive. Kinds 0, 2 and the default branch all call `changedInstance(model)`, read `rememberedValue()` and build a new `ProductDetailClick` when the model changed or the slot is `ComposerConstants.EMPTY`. The only difference is the second constructor argument: 0, 1 or 3. Kind 1 is the odd one out. It skips `changedInstance`, remembers `FixedClickAction.INSTANCE` once, and never replaces it.

The weakness is maintenance rather than behaviour. A change to how the dirty bits are folded, or to when a click is rebuilt, has to be made in four places. One copy could easily be missed, and nothing but a careful read would catch it. The real differences between the kinds are the group key, the detail type of the click and the flags passed to `ProductItem`: 0, 3072, or `MProductModel.$stable`. Those differences are buried in the repetition.

I want to pull the two truly shared pieces out into private helpers. The first is a static `foldDirty(composer, scope, index, changed)` that returns the folded value. It makes the same two `composer.changed` calls under the same two conditions and in the same order, so the composer's slot table sees exactly the same sequence of comparisons as before. The explanation of the bit layout that only case 0 carried moves into that helper's comment, where it now covers all four callers.

The second is `rememberClick(composer, model)`, which returns the `Function0` for the current group. For kind 1 it does the fixed-action path: read the remembered value, store `FixedClickAction.INSTANCE` if the slot is empty, return it. For every other kind it does the identity-checked path. `changedInstance` runs first and `rememberedValue` second, the same order as the branches use now. That order matters, because both calls advance through the composer's slots. The detail type comes from a small `detailType()` mapping: 0 for kind 0, 1 for kind 2, and 3 for everything else, which mirrors the default branch.

I am keeping the `switch` and the per-branch `shouldExecute`, `startReplaceGroup`, `ProductItem` and `endReplaceGroup` calls. Collapsing everything into one body is possible. It would need the group key and the `ProductItem` flags to come from `kind` as well, and it would rewrite every line of `invoke` for little extra gain. The group keys are the most delicate part of the composition identity, so leaving each literal in its own branch keeps them obvious. The case 1 comment about 3072 and the case 0 comment about skipping also stay next to the calls they describe.

A natural alternative is to give `rememberClick` the detail type as a parameter instead of mapping from `kind`. That would leave kind 1 needing its own call anyway, because it remembers a different object under a different rule. Keeping the decision inside one method that reads `kind` puts the whole mapping from kind to click action in one place, which is the point of the change. Kind 1 would get the value 3 from `detailType()`, but that method is never called for it, because `rememberClick` returns before reaching the `ProductDetailClick` path.

Here is a concrete case. A caller passes `changed` 0, the scope is the same and the index differs. Today case 0 computes `dirty` as 2, then ORs in 32, giving 0x22. Masked with 0x93 that is 0x02, not 146, so the body runs. `foldDirty` performs the same two tests and returns the same 0x22, so the branch makes the same `shouldExecute` call with the same arguments.

A second example: an unchanged model instance under kind 2. Today `changedInstance` returns false and the remembered `ProductDetailClick` built with detail type 1 is returned as is. Through the helper, `detailType()` would give 1 if a new click were needed. Because the instance is unchanged, the same remembered object comes back and `ProductItem` receives the identical callback.

For an unknown kind such as 7, the switch still falls to the default branch with group key 372868198. `detailType()` also falls to its default and yields 3, which is what the default branch builds today. For kind 1 the helper never calls `changedInstance`, so the slot sequence inside group 1301479212 stays a single `rememberedValue` read, plus an `updateRememberedValue` only on the first pass.

Besides the branch bodies, the class comment at the top has to change. It describes every branch as folding the flags and picking its action; I extend it to say that this now happens through the two helpers and that the branches differ only in group key and flags. The per-branch comments about remembering move into `rememberClick`'s comment or are reworded, so none of them points at code that is no longer there. No import changes are needed, because `ComposerConstants`, `FixedClickAction`, `Function0` and `LazyStaggeredGridItemScope` are already imported and `ProductDetailClick` lives in the same package.

The public surface stays as it is. The constructor, the three public fields and the `Function4` signature are untouched, and the new methods are private, so anything that builds these cells keeps working unchanged. The same holds for the `ProductItem` call: same arguments, same null third argument, same flag values per kind.

A test should pin the composer interaction rather than just the drawing. With a recording composer, each kind should produce the same sequence of `changed`, `shouldExecute`, `startReplaceGroup` (with its specific key), `changedInstance`, `rememberedValue` and `updateRememberedValue` calls as before. A second recomposition with the same model instance should reuse the remembered click, and one with a new instance should replace it, except under kind 1, where the fixed action must survive. It should also check that kind 7 builds a click with detail type 3, and that a caller who sets the 6 or 0x30 bits in `changed` stops the composer from being asked about scope or index.

@@ -3,7 +3,9 @@
  * from products and draws it with ProductItem at itemWidth. kind selects the click action: 0, 2
  * and the default branch remember a ProductDetailClick built with kinds 0, 1 and 3, while kind 1
  * remembers the shared FixedClickAction. Every branch first folds the scope and index change flags
- * into dirty, then skips the body when the composer allows it.
+ * into dirty through foldDirty, then skips the body when the composer allows it, and takes its
+ * click action from rememberClick, so the branches differ only in their group key and in the
+ * changed flags they pass to ProductItem.
  */
 package mall.home.ui;
 
@@ -43,19 +45,8 @@
          int index = ((Number) indexArg).intValue();
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
-         int dirty;
-         // Bits 1 and 2 (mask 6) describe the scope; when the caller left them clear, the composer
-         // compares the scope and records 4 for changed or 2 for same, keeping the incoming bits.
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         // The 0x30 bits do the same for the index, adding 32 for changed or 16 for same.
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
+         // foldDirty adds the scope bits (mask 6) and the index bits (mask 0x30) to changed.
+         int dirty = foldDirty(composer, scope, index, changed);
 
          // Skipping needs the masked value 0x92: scope same (0x2), index same (0x10), the 0x80
          // flag and bit 0 clear. For example, with changed 0 and both values unchanged, dirty is
@@ -63,18 +54,8 @@
          if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MProductModel model = (MProductModel) this.products.get(index);
             composer.startReplaceGroup(-1458824060);
-            // changedInstance compares the model by identity with the one seen last time. A new
-            // model object or an empty slot creates a fresh ProductDetailClick; otherwise the
-            // remembered one is reused, so ProductItem gets the same callback across
-            // recompositions.
-            boolean changedInstance = composer.changedInstance(model);
-            Object onClick = composer.rememberedValue();
-            if (changedInstance || onClick == ComposerConstants.EMPTY) {
-               onClick = new ProductDetailClick(model, 0);
-               composer.updateRememberedValue(onClick);
-            }
-
-            Function0 function = (Function0) onClick;
+            // rememberClick reuses the ProductDetailClick while the model instance stays the same.
+            Function0 function = rememberClick(composer, model);
             // The third argument is passed as null, and 0 is passed as the changed flags.
             ProductItemKt.ProductItem(model, this.itemWidth, null, function, composer, 0);
             composer.endReplaceGroup();
@@ -89,29 +70,13 @@
          int index = ((Number) indexArg).intValue();
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
+         int dirty = foldDirty(composer, scope, index, changed);
 
          if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MProductModel model = (MProductModel) this.products.get(index);
             composer.startReplaceGroup(1301479212);
-            Object onClick = composer.rememberedValue();
-            // The fixed action does not depend on the model, so it is remembered once, when the
-            // slot is empty, and never replaced afterwards.
-            if (onClick == ComposerConstants.EMPTY) {
-               onClick = FixedClickAction.INSTANCE;
-               composer.updateRememberedValue(onClick);
-            }
-
-            Function0 function = (Function0) onClick;
+            // For kind 1, rememberClick stores the fixed action once and never replaces it.
+            Function0 function = rememberClick(composer, model);
             // 3072 is 3 shifted left by 10, which sets flag bits only in the slot of the fourth
             // argument, the click action.
             ProductItemKt.ProductItem(model, this.itemWidth, null, function, composer, 3072);
@@ -127,29 +92,13 @@
          int index = ((Number) indexArg).intValue();
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
+         int dirty = foldDirty(composer, scope, index, changed);
 
          if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MProductModel model = (MProductModel) this.products.get(index);
             composer.startReplaceGroup(1507943293);
-            boolean changedInstance = composer.changedInstance(model);
-            Object onClick = composer.rememberedValue();
-            if (changedInstance || onClick == ComposerConstants.EMPTY) {
-               // Remembered the same way as in kind 0, but the click is built with kind 1.
-               onClick = new ProductDetailClick(model, 1);
-               composer.updateRememberedValue(onClick);
-            }
-
-            Function0 function = (Function0) onClick;
+            // Remembered the same way as in kind 0, but the click is built with detail type 1.
+            Function0 function = rememberClick(composer, model);
             // Here the changed flags come from MProductModel.$stable instead of a literal.
             int stable = MProductModel.$stable;
             ProductItemKt.ProductItem(model, this.itemWidth, null, function, composer, stable);
@@ -165,30 +114,13 @@
          int index = ((Number) indexArg).intValue();
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
+         int dirty = foldDirty(composer, scope, index, changed);
 
          if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MProductModel model = (MProductModel) this.products.get(index);
             composer.startReplaceGroup(372868198);
-            boolean changedInstance = composer.changedInstance(model);
-            Object onClick = composer.rememberedValue();
-            if (changedInstance || onClick == ComposerConstants.EMPTY) {
-               // The default branch builds the click with kind 3, so every kind other than 0, 1 or
-               // 2 gets that detail type.
-               onClick = new ProductDetailClick(model, 3);
-               composer.updateRememberedValue(onClick);
-            }
-
-            Function0 function = (Function0) onClick;
+            // rememberClick builds the click with detail type 3 for every kind other than 0, 1 or 2.
+            Function0 function = rememberClick(composer, model);
             int stable = MProductModel.$stable;
             ProductItemKt.ProductItem(model, this.itemWidth, null, function, composer, stable);
             composer.endReplaceGroup();
@@ -200,4 +132,69 @@
       }
       }
    }
+
+   /**
+    * Folds the scope and index change flags into changed. Bits 1 and 2 (mask 6) describe the
+    * scope; when the caller left them clear, the composer compares the scope and records 4 for
+    * changed or 2 for same, keeping the incoming bits. The 0x30 bits do the same for the index,
+    * adding 32 for changed or 16 for same.
+    */
+   private static int foldDirty(Composer composer, LazyStaggeredGridItemScope scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Returns the click action remembered for model in the current group. Kind 1 remembers the
+    * shared FixedClickAction once, when the slot is empty, and never replaces it, because it does
+    * not depend on the model. Every other kind compares the model by identity with the one seen
+    * last time: a new model object or an empty slot creates a fresh ProductDetailClick with the
+    * detail type of this kind; otherwise the remembered one is reused, so ProductItem gets the
+    * same callback across recompositions.
+    */
+   private Function0 rememberClick(Composer composer, MProductModel model) {
+      if (this.kind == 1) {
+         Object onClick = composer.rememberedValue();
+         if (onClick == ComposerConstants.EMPTY) {
+            onClick = FixedClickAction.INSTANCE;
+            composer.updateRememberedValue(onClick);
+         }
+
+         return (Function0) onClick;
+      }
+
+      boolean changedInstance = composer.changedInstance(model);
+      Object onClick = composer.rememberedValue();
+      if (changedInstance || onClick == ComposerConstants.EMPTY) {
+         onClick = new ProductDetailClick(model, detailType());
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0) onClick;
+   }
+
+   /**
+    * Maps kind to the ProductDetailClick type: kind 0 gives 0, kind 2 gives 1, and every kind
+    * other than 0, 1 or 2 gives 3.
+    */
+   private int detailType() {
+      switch (this.kind) {
+      case 0:
+         return 0;
+      case 2:
+         return 1;
+      default:
+         return 3;
+      }
+   }
 }
